The per-target state of the wide level is set up only once, when the level object is built. Laying the board out again restores every target tile, but the placed flags and countdowns from the earlier attempt carry over. A target can then count down and vanish even though the box never touched it. A re-placed target can also start its countdown at zero or below, so it never expires. Each layout should start with all eight targets open and full countdowns, and every placement should start its own full countdown.

The level keeps two parallel arrays per target: placed, which says whether the box has stopped against that target, and remaining, the number of ticks left before GameScreen.tick empties the tile. The decrementRemaining comment says tick calls it once per tick for each placed target and sets the tile to 0 when the count reaches 0. Both arrays are filled in exactly one spot, the loop in the constructor, which sets every flag to false and every count to 9.

layoutBoard is the method that prepares an attempt. It writes all 117 cells from boardMap, so every target is back to tile 2. It also recentres the board, puts the box one tile left of column 0 on row 4, places the exit, and rebuilds slots and boxIndex. What it does not touch is placed or remaining. Whatever the previous attempt left there survives into the new one.

The constructor does not call layoutBoard, so the screen calls it from outside. It very probably calls it again when an attempt has to start over, for example after the box leaves the screen. Whenever that happens the board and the bookkeeping disagree.

Here is a concrete case. The first push right from the start position moves the box to column 0 and then into the target at column 1. It steps back, computes (0 + 15) / 15 = 1, and marks target 0 placed, so tile (1, 4) becomes 3. Say four ticks pass, leaving remaining[0] at 5, and then the attempt restarts. Under the present lines, tile (1, 4) is 2 again but placed[0] is still true. Tick keeps decrementing 5, 4, 3, 2, 1, 0 and then empties a target the box has not touched in this attempt.

There is a second case. A target that already timed out has remaining at 0. If tick clears its placed flag when it empties the tile, which is probably how it frees the slot, then after a relayout the box can place that target again. Its first decrement takes the count to -1, the count never equals 0 again, and the target never expires. With the reset in place, both cases start from placed false and remaining 9. In the first case tile (1, 4) stays 2 until the box actually stops against it.

The root cause is that the countdown is armed at construction time, not at the moment a target is placed. The number 9 is written in only one spot, and nothing ever returns a target to its starting state. So I want two guarantees. Every layout opens all targets with a full count. Every time a target becomes placed, its count starts from the full value.

For the first guarantee I am moving the constructor loop into a small private method that opens all targets and fills the counts. Both the constructor and the end of layoutBoard call it. The constructor keeps behaving exactly as now, since it runs the same loop. layoutBoard gains the reset after boxIndex is rebuilt, so the order of the other setup steps does not change. I considered resetting only in the constructor and relying on the screen to build a new WideLevel for a restart. But the screen already treats layoutBoard as the place where an attempt begins, and it may keep the same level object, so the reset belongs in layoutBoard.

For the second guarantee the placement code has to set remaining[i] when it sets placed[i]. That code now exists four times, once per direction, and the four copies already differ slightly: one has extra comments, one is missing a blank line. Writing the same new assignment into four copies invites exactly the drift the bug came from. So I am folding the bounds check and the tile 2 and tile 3 handling into one private method that takes the neighbour column and row. Each case still computes those exactly as it does today, with the same truncating division, and then hands them over.

The helper behaves as follows. If the cell is inside the 13 by 9 map and is tile 2, it looks up boxIndex, marks the target placed, arms its count with the full value and turns the tile into 3. If the cell is tile 3, it empties the tile and clears the flag. In that branch it also puts the count back to the full value. The tile is already 0 by then, so this has no visible effect within the attempt. It does keep the rule that an open target always holds a full count, which is what resetTargets establishes too. The comment in the up case about clearing without touching any counter would become false, so the comment goes, and the helper's own comment describes the new behaviour.

The 9 now appears in the reset and in both helper branches, so I am giving it a named private constant beside boxCount. Its value stays 9, which keeps the countdown length exactly what players get today.

Several things stay the same and I checked them. The slide loops, the exit check that calls game.nextLevel, the one-step move back after a collision and the neighbour formulas all keep their lines. A push that stops next to an empty cell, a brick or a cell outside the map changes nothing, as before. getCounter still returns -1 and decrementCounter still does nothing, so the level still advances only through the exit. The public methods keep their signatures, so the level factory, which builds a WideLevel from the screen, and the test that checks the level type are unaffected. resetPlaced still clears the flag and ignores its second argument. That is outside this purpose, so I leave it.

On edge cases: only the eight target cells can be tile 2 or 3, and each has its own boxIndex entry, so the lookup in the helper can only land on 0 to 7. The helper computes the index before emptying the tile in the tile 3 branch, which is harmless because boxIndex does not depend on the tile. A target can be placed at most once per layout, since clearing or timing out turns it into tile 0. So re-arming on placement never extends a countdown that is already running.

A test should lay the level out and push right once so target 0 is placed, then call decrementRemaining(0) a few times and lay the board out again. After the second layout, isPlaced(0) must be false and getRemaining(0) must be 9. It should also check that pushing right again places target 0 with getRemaining(0) back at 9, and that a push against an already placed target leaves it unplaced with a full count.

@@ -18,6 +18,10 @@
 	 * Set to 8 in the constructor, matching the tile-2 cells in the map and the entries in slots.
 	 */
 	private int boxCount;
+	/**
+	 * Ticks a placed target stays on the board before GameScreen.tick empties its tile.
+	 */
+	private static final int TARGET_TICKS = 9;
 
 	public WideLevel(GameScreen screen) {
 		boxCount = 8;
@@ -32,10 +36,7 @@
 		// 13 columns by 9 rows of 15 pixels make a 195 by 135 pixel board.
 		board = new TiledLayer(13, 9, ResourceLoader.loadImage("/brick.png"), 15, 15);
 
-		for (int i = 0; i < boxCount; i++) {
-			placed[i] = false;
-			remaining[i] = 9;
-		}
+		resetTargets();
 		slots = new int[8][2];
 	}
 
@@ -88,6 +89,10 @@
 		boxIndex[4][9] = 5;
 		boxIndex[3][9] = 6;
 		boxIndex[5][9] = 7;
+
+		// Every layout is a fresh attempt: all eight targets are open again with a full
+		// countdown, whatever the previous attempt left in placed and remaining.
+		resetTargets();
 	}
 
 	@Override
@@ -107,22 +112,7 @@
 			boxSprite.move(0, 15);
 			int boardX = (boxSprite.getX() - board.getX()) / 15;
 			int boardY = ((boxSprite.getY() - board.getY()) - 15) / 15;
-			// Bounds are the 13 by 9 map; with truncating division, offsets just left of or above
-			// the board still map to tile 0.
-			if (boardX >= 0 && boardY >= 0 && boardX < 13 && boardY < 9) {
-				if (board.getCell(boardX, boardY) == 2) {
-					placed[boxIndex[boardY][boardX]] = true;
-					board.setCell(boardX, boardY, 3);
-				} else if (board.getCell(boardX, boardY) == 3) {
-					// A second hit on a placed target clears it without touching any counter.
-					board.setCell(boardX, boardY, 0);
-
-					// Takes the target out of GameScreen.tick's countdown; its tile is now empty,
-					// so the box can pass over it.
-					placed[boxIndex[boardY][boardX]] = false;
-
-				}
-			}
+			hitTarget(boardX, boardY);
 			break;
 		}
 
@@ -140,17 +130,7 @@
 			boxSprite.move(0, -15);
 			int boardX = (boxSprite.getX() - board.getX()) / 15;
 			int boardY = ((boxSprite.getY() - board.getY()) + 15) / 15;
-			if (boardX >= 0 && boardY >= 0 && boardX < 13 && boardY < 9) {
-				if (board.getCell(boardX, boardY) == 2) {
-					placed[boxIndex[boardY][boardX]] = true;
-					board.setCell(boardX, boardY, 3);
-				} else if (board.getCell(boardX, boardY) == 3) {
-					board.setCell(boardX, boardY, 0);
-
-					placed[boxIndex[boardY][boardX]] = false;
-
-				}
-			}
+			hitTarget(boardX, boardY);
 			break;
 		}
 
@@ -168,17 +148,7 @@
 			boxSprite.move(15, 0);
 			int boardX = ((boxSprite.getX() - board.getX()) - 15) / 15;
 			int boardY = (boxSprite.getY() - board.getY()) / 15;
-			if (boardX >= 0 && boardY >= 0 && boardX < 13 && boardY < 9) {
-				if (board.getCell(boardX, boardY) == 2) {
-					placed[boxIndex[boardY][boardX]] = true;
-					board.setCell(boardX, boardY, 3);
-				} else if (board.getCell(boardX, boardY) == 3) {
-					board.setCell(boardX, boardY, 0);
-
-					placed[boxIndex[boardY][boardX]] = false;
-
-				}
-			}
+			hitTarget(boardX, boardY);
 			break;
 		}
 
@@ -199,18 +169,44 @@
 			// is placed.
 			int boardX = ((boxSprite.getX() - board.getX()) + 15) / 15;
 			int boardY = (boxSprite.getY() - board.getY()) / 15;
-			if (boardX >= 0 && boardY >= 0 && boardX < 13 && boardY < 9) {
-				if (board.getCell(boardX, boardY) == 2) {
-					placed[boxIndex[boardY][boardX]] = true;
-					board.setCell(boardX, boardY, 3);
-				} else if (board.getCell(boardX, boardY) == 3) {
-					board.setCell(boardX, boardY, 0);
-
-					placed[boxIndex[boardY][boardX]] = false;
-				}
+			hitTarget(boardX, boardY);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Opens every target and gives each a full countdown. Runs in the constructor and at the end
+	 * of every layout, so a new attempt never inherits flags or counts from an earlier one.
+	 */
+	private void resetTargets() {
+		for (int i = 0; i < boxCount; i++) {
+			placed[i] = false;
+			remaining[i] = TARGET_TICKS;
+		}
+	}
+
+	/**
+	 * Handles the cell the box stopped against. An open target (tile 2) becomes placed (tile 3)
+	 * and starts a full countdown. A second hit on a placed target empties its tile and takes it
+	 * out of GameScreen.tick's countdown, so the box can pass over it; its count goes back to the
+	 * full value like every other open target.
+	 */
+	private void hitTarget(int col, int row) {
+		// Bounds are the 13 by 9 map; with truncating division, offsets just left of or above
+		// the board still map to tile 0.
+		if (col >= 0 && row >= 0 && col < 13 && row < 9) {
+			if (board.getCell(col, row) == 2) {
+				int i = boxIndex[row][col];
+				placed[i] = true;
+				remaining[i] = TARGET_TICKS;
+				board.setCell(col, row, 3);
+			} else if (board.getCell(col, row) == 3) {
+				int i = boxIndex[row][col];
+				board.setCell(col, row, 0);
+				placed[i] = false;
+				remaining[i] = TARGET_TICKS;
 			}
-			break;
-		}
 		}
 	}
 
